A BlockGen entry that is set up wrong fails silently today. With Depth.Min above Depth.Max, Chance at zero, no Worlds, or a condition name that does not resolve, nothing is reported; the first two surface only as nothing generating or an unexplained error on an async thread. Ore generation should report each of these problems by template key and world, so admins can fix their configs instead of guessing why no ore appears.

Right now the constructor checks only one thing: that vein size and count are at least 1, and it logs a single error when they are not. Several other settings can quietly make a template useless or broken. If Depth.Min is greater than Depth.Max, both values still pass through Numbers.clamp unchanged when they lie inside the world's height. The vein loop then calls Numbers.randomInt with (maxDepth - minDepth) + 1, which is zero or negative. That probably throws inside the Schedulers.async() task, and nothing there says which template caused it. A Chance of zero or less can never beat Numbers.randomDouble(), so the template never fires. An empty Worlds list makes canGenerate(World) reject every world. In all of these cases the admin sees no ore and gets no explanation.

The second pass has its own blind spots. Once Crucible resolves the block it reports an InvalidBlock, but each condition name goes straight into the list without a check. getCondition probably returns null for an unknown name. Conditions are not evaluated yet, so this does no harm today, but a typo should still be flagged now, while the name is in hand. process also relies on this.block being set. If a chunk loads before the second pass runs, every queued sync write would throw a NullPointerException, one per block, with no mention of the template.

I report the config problems where the config is read, next to the existing vein check, using the same "Error in BlockGen configuration <key>:" wording so admins see one consistent style at load time. Like the existing check, these only log, and construction carries on. Rejecting the template would change what loads. In the second pass I log an unresolved condition in the same "WorldGen: Invalid ..." form the block check uses, and I still add the result to the list exactly as before. In process I add two guards after the depths are clamped. An empty clamped range and a still-null block each log the key and world name, then return from the async task. This is the one behaviour change: an exception on the async thread, or a flood of null-pointer failures on the main thread, becomes one readable line and a skipped chunk. I check the clamped values rather than only the configured ones because those are the values that reach randomInt. The startup check covers the common case of a reversed min and max.

Take Depth.Min 40 and Depth.Max 10 in a world from -64 to 320. Today, when the chance roll passes, randomInt(10 - 40 + 1) means randomInt(-29), with no config message at load. With the change, loading logs that Depth.Min (40) is greater than Depth.Max (10). Each new chunk that passes the roll then logs that the clamped range 40 to 10 is empty and writes nothing. With Chance 0.0, loading now logs that no chunk will ever receive veins, where before it said nothing.

A test should load a template with a reversed depth range, then fire a new-chunk ChunkLoadEvent with Chance 1. It should find the error naming the key, and no block writes. Valid templates should log nothing new.

@@ -185,6 +185,17 @@
         if (this.veinSize < 1 || this.veinCount < 1) {
             MythicLogger.error("Error in BlockGen configuration " + key + ": Vein size and count must be at least 1");
         }
+        // These checks also only log; each points at a setting that stops the template from
+        // ever placing a vein.
+        if (this.minDepth > this.maxDepth) {
+            MythicLogger.error("Error in BlockGen configuration " + key + ": Depth.Min (" + this.minDepth + ") is greater than Depth.Max (" + this.maxDepth + ")");
+        }
+        if (this.chunkChance <= 0) {
+            MythicLogger.error("Error in BlockGen configuration " + key + ": Chance is " + this.chunkChance + ", so no chunk will ever receive veins");
+        }
+        if (this.worlds.isEmpty()) {
+            MythicLogger.error("Error in BlockGen configuration " + key + ": No Worlds are listed, so the template will not run in any world");
+        }
 
         // Runs when the core clock performs its second pass; the task captures the local block
         // string and conditions list.
@@ -195,8 +206,13 @@
             if (this.block instanceof AbstractBlock.InvalidBlock)
                 MythicLogger.error("WorldGen: Invalid Block '" + block + "' defined for " + key);
 
-            for (String condition : conditions)
-                this.conditions.add(manager.getPlugin().core().getSkillManager().getCondition(condition));
+            for (String condition : conditions) {
+                SkillCondition resolved = manager.getPlugin().core().getSkillManager().getCondition(condition);
+                // Like the block check above, this only reports; the result is stored as before.
+                if (resolved == null)
+                    MythicLogger.error("WorldGen: Invalid Condition '" + condition + "' defined for " + key);
+                this.conditions.add(resolved);
+            }
         });
     }
 
@@ -307,6 +323,17 @@
                 // spanning -64 to 320 becomes -64.
                 int minDepth = Numbers.clamp(this.getMinDepth(), world.getMinHeight(), world.getMaxHeight());
                 int maxDepth = Numbers.clamp(this.getMaxDepth(), world.getMinHeight(), world.getMaxHeight());
+
+                // An empty range or a block not yet resolved by the second pass is reported once
+                // per chunk and the chunk is skipped, rather than failing inside the loop below.
+                if (maxDepth < minDepth) {
+                    MythicLogger.error("WorldGen: Skipping " + key + " in world " + world.getName() + ": clamped depth range " + minDepth + " to " + maxDepth + " is empty");
+                    return;
+                }
+                if (this.block == null) {
+                    MythicLogger.error("WorldGen: Skipping " + key + " in world " + world.getName() + ": block is not resolved yet");
+                    return;
+                }
 
                 for (int i = 0; i < this.getVeinCount(); i++) {
                     // With min -64 and max 16 this is randomInt(81) - 64, giving a y from -64 to
